The pre-roll check and the reply conversion do work whose result is thrown away when a session has not enabled the feature or the reply holds no avails. These cases should cost as little as possible on the playout start path, with unchanged results.

shouldRequestElteRo tests the asset type first, then calls playoutResponse.adInstructions.orDefault() and reads daiPreRollEnabled, and only after that looks at sessionOptions. For a SingleLiveEvent whose session has elteRoEnabled set to false, or which has no session options at all, the ad instructions are therefore resolved although the answer is bound to be false. orDefault() probably builds or fetches a default object when the instructions are absent, which makes it the only operand that is more than a comparison or a property read. The conversion has a smaller form of the same waste: it maps avails into a new list and only then asks whether that list is empty.

I put the two session checks first and the orDefault() call last. The null check still has to stand before sessionOptions.elteRoEnabled, because the smart cast depends on it. Keeping a resolved instructions object between calls would add state for something that is simply not needed in these cases. For the conversion, I test avails itself and map only when it has entries. map yields one element per avail, so testing the source is equivalent to testing the result.

Take a SingleLiveEvent with daiPreRollEnabled true and a null sessionOptions. Today the asset type matches, the instructions are resolved, the flag is read, and the null check then gives false. With the new order the null check gives false at once. For empty avails, today an empty list is created and rejected, giving null; afterwards the result is null with no list created. Two avails give a list of two ad breaks in the same order either way.

The operands are joined by &&, so reordering them keeps the boolean result as long as the property reads and orDefault() have no side effects, which is probably so but should be checked. RalneTixAddon passes the same arguments and needs no change. Tests should pin down that each condition failing alone gives false and all four holding gives true. They should also check that adInstructions is not read when elteRoEnabled is false, and that empty avails still give null. The comment on evaluation order has to follow the new sequence.

@@ -27,9 +27,11 @@
         private fun convertElteRoResponseToVmapBreaksIfValid(
             elteRo: RalneTixTrackingResponseBody,
             platformName: String,
-        ) = elteRo.avails.map {
-                it.vmapAdBreak(platformName)
-            }.takeIf(List<*>::isNotEmpty)
+        ): List<VmapAdBreak>? =
+            // Emptiness is checked on the decoded avails, so an empty reply allocates no result list.
+            elteRo.avails
+                .takeIf { it.isNotEmpty() }
+                ?.map { it.vmapAdBreak(platformName) }
 
         private fun parseElteRoJson(
             elteRoJson: VideoAdsConfigurationResponse.ElteRoJsonHolder?,
@@ -67,12 +69,13 @@
             sessionOptions: SessionOptions?,
             playoutResponse: PlayoutResponse,
         ): Boolean {
-            // All four conditions must hold; && short-circuits, so elteRoEnabled is read only
-            // after sessionOptions passes its null check, and a null sessionOptions gives false.
-            return playoutResponse.assetType == PlaybackType.SingleLiveEvent &&
-                playoutResponse.adInstructions.orDefault().daiPreRollEnabled &&
-                sessionOptions != null &&
-                sessionOptions.elteRoEnabled
+            // All four conditions must hold; && short-circuits, so the plain session checks come
+            // first and orDefault() comes last. A null sessionOptions gives false, and a playout
+            // that fails an earlier check never resolves its ad instructions.
+            return sessionOptions != null &&
+                sessionOptions.elteRoEnabled &&
+                playoutResponse.assetType == PlaybackType.SingleLiveEvent &&
+                playoutResponse.adInstructions.orDefault().daiPreRollEnabled
         }
     }
 }
